The community tips fragment still does simple things in roundabout ways. Views are declared first and assigned later, and the tap handler takes arguments it never reads and overwrites its own position parameter to skip the header row. Ids become strings by adding an empty string, and the search request is buried under a deeply indented inline callback. Please bring these spots to a plainer, more direct style so that the header offset and the request arguments can be read at a glance. Behaviour must not change: same taps selected, same request values, same error message.

I start from what makes this fragment slow to read. None of it is a fault a user would meet. The code is correct, but several short steps are written in a way that makes the reader hold more in mind than the step deserves. I want each of them to say directly what it does, and I want the result of every step to stay as it is.

The first case is the empty view. Two text views are declared together on one line, a View is declared on the next, and all three get their values further down. Nothing happens between declaration and assignment that needs this split, because there is no branch and no loop. Joining each declaration with its assignment leaves three statements, each complete in itself. The order of inflating the layout and looking up the two children stays the same, and so do the lines that set the texts afterwards.

I keep the casts to TextView on the two findViewById calls. Newer Android platform versions declare that method with a generic return type, which makes the casts redundant, but whether they can go depends on the platform level this module compiles against. That still has to be checked, and a cast that may be redundant does no harm. I also think about moving the whole view into a helper method, but the block is short and linear once the declarations are joined, so a helper would only add a jump.

The second case is the tap handler. The lambda passes on all four listener arguments, while onTipItemClick uses only the position. Its signature also carries a raw AdapterView, which is there just to be ignored. A method reference would shorten the call site, but it would keep the raw type and the three unused parameters, so it treats the symptom only. I prefer to have the lambda pass the position alone. The method is private, so no other class can depend on its parameter list, and the AdapterView import has no further purpose here.

Inside that handler, position is reassigned to position minus one. From then on the same name means something else: first a row of the list, then an index into the tips. That is the kind of line where a later change subtracts twice or not at all. I give the two meanings two names, rowPosition and tipPosition, and name the offset HEADER_ROW_COUNT, so the reason for the one sits beside its value and the arithmetic needs no comment.

Two taps show that the result holds. A tap on row 0 gives -1 under the present lines, the test for less than zero is true, and the method returns. With the new names, 0 minus HEADER_ROW_COUNT is also -1 and the method returns the same way. A tap on row 3 gives 2 in both forms, and selectItem receives 2. Row 1 is the boundary: it gives 0, which is not below zero, so the first tip is still selectable.

The handler must go on calling selectItem rather than doing the selection itself. MapAccurateSearchTipFragment extends this class and overrides selectItem with its own behaviour, so the index it is given has to keep its meaning, which is the tip's place without the header. The new handler calls the same method with the same value, so that subclass needs no change.

The third case is the request. The city and company ids are turned into strings by concatenating an empty string. String.valueOf states the intent and gives the same text. For a city id of 12, both forms send "12". If either getter returns a boxed value that happens to be null, both forms produce the text "null", so even that odd case does not shift. I am not adding any handling for it, since that would be a change in behaviour and not in style.

The last argument of that call is an anonymous subclass of RefreshableFragmentRequestCallback, whose methods sit far to the right and hide the end of the argument list. Two overridden methods rule out a lambda, whatever the callback's base type is. So I make it a named inner class, CommunityListCallback, placed right after requestCommunities. The call then fits on three lines, and the success and error handling read at a normal depth.

I make it an inner class and not a static one on purpose. The body calls updateList, which probably belongs to the fragment, and the base constructor takes the fragment as its argument. An inner class resolves those names the same way the anonymous one does, and its constructor can hand FollowUpHouseSearchTipsFragment.this to super, which is the object that plain this stands for at the call today. As for lifetime, the anonymous class, created in an instance method, is an inner class as well, so I am not introducing a new kind of link to the fragment.

The contents of the two callback methods stay as they are. Success still calls the base method first, then reads the list from the response without a null check, then updates the tips. Failure still calls the base method and shows the fixed request_submited_to_server_error message. The page parameter is not passed to the search today, and I leave that alone, because paging is a separate question. Two of the search activities set the type to 1 or 2 on this fragment, FollowUpHouseSearchActivity leaves it at 0, and type still travels in the same place after keyword.

For a test, I would pin the tap mapping first: row 0 selects nothing, row 1 selects index 0, and row 3 selects index 2, observed through an overridden selectItem. Next I would check that the search receives both ids as plain decimal text together with the keyword and the type. If the API class can be faked, a successful response should reach updateList with its list, and an error should lead to the same message. All of these hold for the present code too, which is what makes them a fair guard for a change of style.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.rentafen.android.framework.base.AppUserUtil;
@@ -34,6 +33,9 @@
 import java.util.List;
 
 public class FollowUpHouseSearchTipsFragment extends BaseSearchTipsResultFragment {
+    // Rows the list shows above the first community.
+    private static final int HEADER_ROW_COUNT = 1;
+
     private String keyword;
     /**
      * Cached in onCreate; setupListView does nothing while this is null, and selectItem hands the
@@ -63,12 +65,10 @@
             return;
         }
         setPullMode(BaseNetworkRefreshableFragment.PullMode.PULL_NONE);
-        TextView noDataTitle, noDataButton;
-        View noDataView;
-        noDataView = LayoutInflater.from(activity).inflate(
+        View noDataView = LayoutInflater.from(activity).inflate(
                 R.layout.gather_house_no_data_view, null);
-        noDataTitle = (TextView) noDataView.findViewById(R.id.noDataTitle);
-        noDataButton = (TextView) noDataView.findViewById(R.id.noDataButton);
+        TextView noDataTitle = (TextView) noDataView.findViewById(R.id.noDataTitle);
+        TextView noDataButton = (TextView) noDataView.findViewById(R.id.noDataButton);
         noDataTitle.setText(getEmptyMessage());
         noDataButton.setText(R.string.addCommunity);
         // The add-community button text is set but the button stays hidden, so the empty view
@@ -79,20 +79,19 @@
         // setTipAdapter is kept.
         createAdapterIfNeeded();
         setAdapter((AbsBaseHolderAdapter) adapter);
-        setOnItemClickListener((parent, view, position, id) -> onTipItemClick(parent, view, position, id));
+        setOnItemClickListener((parent, view, position, id) -> onTipItemClick(position));
         // Replays a keyword that arrived before the adapter existed; onKeywordChanged only stored
         // it then and returned early.
         onKeywordChanged(keyword);
     }
 
-    private void onTipItemClick(AdapterView parent, View view, int position, long id) {
-        // the list has a header row, so shift the position by one
-        position = position - 1;
+    private void onTipItemClick(int rowPosition) {
+        int tipPosition = rowPosition - HEADER_ROW_COUNT;
         // A tap on the header row itself gives -1 here and is ignored.
-        if (position < 0) {
-            return;
-        }
-        selectItem(position);
+        if (tipPosition < 0) {
+            return;
+        }
+        selectItem(tipPosition);
     }
 
     @Override
@@ -189,24 +188,34 @@
     @Override
     public void requestCommunities(int page) {
         WorkbenchApi.searchCompanyCommunities(
-                AppUserUtil.getCityId() + "", AppUserUtil.getCompanyId() + "",
-                keyword, type, new BaseNetworkRefreshableFragment.RefreshableFragmentRequestCallback<CompanyCommunityListResult>(this) {
-                    @Override
-                    public void onSuccess(CompanyCommunityListResult companyCommunityListResult) {
-                        super.onSuccess(companyCommunityListResult);
-                        // getData() is read without a null check, so the response must carry a
-                        // data object with a list.
-                        List<CompanyHouseCommunityData.ListBean> list = companyCommunityListResult.getData().getList();
-                        updateList(list);
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        super.onError(error);
-                        // Errors show a fixed server-error message rather than the text in the
-                        // ErrorInfo.
-                        PopupUtils.showLongToast(R.string.request_submited_to_server_error);
-                    }
-                });
+                String.valueOf(AppUserUtil.getCityId()), String.valueOf(AppUserUtil.getCompanyId()),
+                keyword, type, new CommunityListCallback());
+    }
+
+    /**
+     * Passes the communities found by one search to the list, or reports that the search failed.
+     */
+    private class CommunityListCallback
+            extends BaseNetworkRefreshableFragment.RefreshableFragmentRequestCallback<CompanyCommunityListResult> {
+        CommunityListCallback() {
+            super(FollowUpHouseSearchTipsFragment.this);
+        }
+
+        @Override
+        public void onSuccess(CompanyCommunityListResult companyCommunityListResult) {
+            super.onSuccess(companyCommunityListResult);
+            // getData() is read without a null check, so the response must carry a
+            // data object with a list.
+            List<CompanyHouseCommunityData.ListBean> list = companyCommunityListResult.getData().getList();
+            updateList(list);
+        }
+
+        @Override
+        public void onError(ErrorInfo error) {
+            super.onError(error);
+            // Errors show a fixed server-error message rather than the text in the
+            // ErrorInfo.
+            PopupUtils.showLongToast(R.string.request_submited_to_server_error);
+        }
     }
 }
